A cell's view holder records which list position the cell shows, but that record cannot be trusted or used. Cells that bind themselves keep the position they were first created for, even after being recycled for another item, and a holder that was never bound claims to be at the first item. Code that picks up the holder from a cell also has no way to ask for the position at all. The holder should always match the item its cell was last bound to, say clearly when there is none, and be readable by outside code. Binding itself should stay as it is.

The holder in the cell's tag is meant to travel with the cell and say where in the list that cell currently is. In getView it gets a position when the cell is created, and again on reuse, but only in the else branch, where the adapter's own bindItemView does the work. A cell that implements ItemBinder takes the other branch: it receives the item and the position as arguments, and its holder is never touched. The comment above that branch even says so, which makes it a known gap rather than a design anyone can build on.

The consequence is easiest to see with a scrolling list. Say a self-binding cell is created for position 0, so its holder is tagged with 0. The user scrolls and the same cell comes back as convertView for position 8. Under the present lines bindItem is called with the item at 8 and the number 8, while the holder in the tag still holds 0. The cell draws the right item and its holder describes a different one. An ordinary cell going through the same reuse ends up with 8 in its holder, so the two kinds of cell disagree for no reason a caller could guess.

There is a second half to the problem. The position field is private, and the only method that touches it is setPosition. So the value is stored on every ordinary bind, yet code outside this class that fetches the holder cannot ask for it. I know that the pager adapters take the holder out of a cell's tag and cast it to BaseItemAdapter.ViewHolder, so holders do leave this class. Correcting the stored number without making it readable would fix something nobody can observe, and making it readable without correcting it would publish a wrong answer for self-binding cells. The two belong together.

The third piece is the starting value. The field is a plain int, so a holder built through its public constructor and not yet given a position holds 0. That is a legitimate position, the first item. Once the value can be read, a fresh holder would claim to show the first item when it shows nothing. AdapterView.INVALID_POSITION, which is -1, is the platform's own marker for exactly this, and it lives in the same widget package this adapter already draws on, so I prefer it to a private constant of my own.

For the main fix I move the position update out of the else branch and put it ahead of the choice between the two ways of binding. One place then serves all four situations: new or recycled, self-binding or not. The alternative is to copy the update into the ItemBinder branch, which is smaller on paper but repeats the arrangement that let the two branches drift apart. With the update running for new cells as well, chaining setPosition onto the constructor when tagging is no longer needed, so the holder is simply created and tagged there.

The order matters. The update has to come before bindItem, not after it, because a self-binding cell may look at its own tag while it binds, and it should find the position it is being bound to. Ordinary cells already get this order today, with setPosition running before bindItemView, and that stays true.

Reading the tag for self-binding cells is new, so I want to be careful about what it might contain. Today a self-binding cell could store something else under that tag and getView would not notice, because that branch never looks. An unconditional cast ahead of the branch would turn such a cell into a ClassCastException. I therefore test the tag with instanceof before setting the position and cast only where the holder is handed to bindItemView. An ordinary cell with a foreign tag still fails on the cast as it does now, and one with no tag still passes null to bindItemView.

I also considered changing ItemBinder so that bindItem receives the holder. That would break every class that implements it, and it is not needed, since the cell can reach its holder through its tag. The signature stays, and I describe there what an implementer may rely on. In the same spirit setPosition keeps returning the holder: its old justification about creating and tagging in one expression no longer describes getView, so the comment changes, but callers that chain it keep compiling.

There is a limit that the new accessor has to be honest about. The position is the one used at the last bind. If the list is replaced or its contents move, a cell keeps the old number until getView runs for it again. Suppose a cell was bound at 5 and the list then shrinks to three items: until the next bind the holder still says 5, and calling getItem with that would run off the end. I could try to track data changes and blank the positions, but this adapter keeps lists by reference and cannot see a change made without a notify, so the guarantee would be partial anyway. Stating the rule in the comment is the better trade.

Nothing visible on screen should differ. Both ways of binding receive the same view, item and position as before, and bindItemView gets the same holder. What a caller can notice is that a self-binding cell's holder now follows reuse, that the position can be read, and that an unbound holder answers -1 instead of pretending to be first.

A test should pin the recycled self-binding case first: create a cell through getView at position 0, pass it back as convertView for position 8, and check that its holder reports 8. With the present behaviour the stored value would stay 0. It should also have the cell read its own holder inside bindItem and find 8 there, which fixes the order of update and bind as well as the final value.

Beyond that I would check the same reuse for an ordinary cell, so both branches are held to one rule, and that a ViewHolder constructed directly reports AdapterView.INVALID_POSITION. A self-binding cell that replaces the tag with some other object deserves a case too: getView should bind it without throwing. Together these cover every path the position can take.

@@ -1,9 +1,10 @@
 /*
  * A generic list adapter that holds a list of items, creates each cell through createItemView and
  * binds it. A cell that implements ItemBinder binds itself; otherwise the adapter's bindItemView
- * runs. Each new cell is tagged with a ViewHolder that caches child-view lookups, and other code
- * reads that tag to update a cell in place. Subclasses either pass a layout resource id or
- * override createItemView, and they override bindItemView to fill the cell.
+ * runs. Each new cell is tagged with a ViewHolder that caches child-view lookups and knows the
+ * position the cell was last bound to, whichever way it is bound. Other code reads that tag to
+ * update a cell in place. Subclasses either pass a layout resource id or override
+ * createItemView, and they override bindItemView to fill the cell.
  */
 package com.lorrenia.live.module.gift.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -89,23 +91,23 @@
         // this is required for recycling views
         if (convertView == null) {
             // The holder is created only for a new cell; a recycled cell keeps the holder it was
-            // tagged with.
+            // tagged with. The position is set below, for new and recycled cells alike.
             convertView = createItemView(inflater, position, parent);
-            convertView.setTag(R.id.tag_view_holder, new ViewHolder(convertView).setPosition(position));
-        }
-        // Cells that bind themselves get the item and position directly, and their holder position
-        // is not updated.
+            convertView.setTag(R.id.tag_view_holder, new ViewHolder(convertView));
+        }
+        // Updates the holder's position before either kind of binding, so it matches the item now
+        // shown and a cell that binds itself can already read it from its tag. A self-binding cell
+        // may have put something else under the tag; that is left alone.
+        Object tag = convertView.getTag(R.id.tag_view_holder);
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).setPosition(position);
+        }
+        // Cells that bind themselves get the item and position directly.
         if (convertView instanceof ItemBinder) {
             ItemBinder<T> itemBinder = (ItemBinder) convertView;
             itemBinder.bindItem(convertView, getItem(position), position, this);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder);
-            if (holder != null) {
-                // Updates the recycled holder's position before binding, so it matches the item
-                // now shown.
-                holder.setPosition(position);
-            }
-            bindItemView(convertView, getItem(position), holder);
+            bindItemView(convertView, getItem(position), (ViewHolder) tag);
         }
         return convertView;
     }
@@ -132,7 +134,11 @@
 
     public static class ViewHolder {
         public final View itemView;
-        private int position;
+        /**
+         * The position the cell was last bound to. It starts as INVALID_POSITION rather than 0,
+         * because 0 would claim that an unbound cell shows the first item.
+         */
+        private int position = AdapterView.INVALID_POSITION;
         private SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View convertView) {
@@ -154,15 +160,32 @@
         }
 
         /**
-         * Returns this so the holder can be created and tagged in one expression.
+         * Records the position the cell is about to be bound to. The adapter calls this on every
+         * bind. Returns this so that calls can be chained.
          */
         public ViewHolder setPosition(int position) {
             this.position = position;
             return this;
         }
-    }
-
+
+        /**
+         * Returns the position the cell was last bound to, or AdapterView.INVALID_POSITION if it
+         * has not been bound yet. After the list changes, the value is out of date until the cell
+         * is bound again, so check it against getCount before using it to fetch an item.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Implemented by a cell view that fills itself instead of relying on bindItemView.
+     */
     public interface ItemBinder<T> {
+        /**
+         * Called on every bind, for new and recycled cells. The ViewHolder in the cell's tag
+         * already has the same position as the one passed in here.
+         */
         void bindItem(View view, T data, int position, BaseItemAdapter adapter);
     }
 
